Switching between page layouts on redraw leaves stale state behind. When redraw or a rebuild replaces the shown view, the old section or table view is removed without being destroyed, so its listeners and caches stay alive until the page goes away, or longer. Header elevation is also decided only when a table view is first built. A page that starts as a lone header keeps its shadow after more sections arrive, and a paged list built afterwards inherits it. Redraw should release replaced views, always show the right elevation, and record which layout is current.

Today the root layout holds at most one child, and every path that replaces it starts with a bare `_layout.removeAllViews()`. That happens in `configureLayoutWithPagedSection`, in `configureLayoutWithSectionedTableView`, and in the empty-array branch of `redraw`. Only `destroy` looks at the child's concrete type and calls `destroy()` on a `BaseCollectionSection` or a `SectionedTableView` before removing it. Any view that redraw throws away is detached from the hierarchy but never told to clean up. Since these views register callbacks and hold the shared `SectionedTableModel`, the dropped instance probably keeps listening until something else collects it.

The elevation logic has a matching gap. The check for a lone object, profile or KPI header sits inside `configureLayoutWithSectionedTableView`, so it runs only when a fresh `SectionedTableView` is inflated. When `redraw` finds an existing `SectionedTableView` it only calls `redraw(sections)` on it, and the elevation is never looked at again. The paged path never touches elevation at all. Nothing ever resets it, so once set it stays for the life of the layout.

Take a page created with a single object header on a density-2.75 screen and a `section_elevation` of 4. The layout gets 11 px of elevation and a bounds outline. If a later redraw brings a header and a form cell section, the existing table view is reused and the layout still shows the 11 px shadow around a whole form. If the page instead becomes a single full-page object collection, the table view is removed without being destroyed, a paged section is inflated, and it still sits in a layout with 11 px elevation.

`_isPagedSection` is a third loose end. Its comment says create sets it to true for the paged layout and otherwise leaves it null. Redraw can switch modes in both directions and never updates it, so after the first paged-to-table switch the field is wrong. I want it to always describe the current child.

My plan is to gather the teardown into one private helper, `releaseCurrentView`. It reads `_layout.getChildAt(0)`, destroys it according to its type exactly as `destroy` does now, removes all views and sets `_isPagedSection` to null. Both configure methods call it in place of `removeAllViews`. So does the empty branch of `redraw`, and `destroy` itself. One code path then decides how a child is torn down, and the four places cannot drift apart. The `view != null` check from `destroy` is not needed because `instanceof` is already false for null.

The other option the code suggests is to call `destroy` on the old child inline in `redraw` before each configure call. That would need the same type switch three times over and would still miss `create` if it were ever called twice. Putting the release at the top of the configure methods covers every way a child gets replaced.

For elevation I split the header check out into `applyElevation(sections)`. It keeps the current arithmetic, the integer resource times display density with a bounds outline, but now has an else branch that calls `clearElevation`. That helper sets the elevation to 0 and restores `ViewOutlineProvider.BACKGROUND`, the default a plain view starts with. `configureLayoutWithSectionedTableView` calls `applyElevation` where the inline block used to be. `redraw` calls it again after reusing an existing table view. `configureLayoutWithPagedSection` and the empty branch call `clearElevation`, because neither shows a header table. I read the resources from `_layout` and not from the inflated view. Both come from the same context, and this way the helper also works on the reuse path, where no new view exists.

The mode flag is then easy to keep right. Both paged branches, the data-table branch and the shared one, set `_isPagedSection = true` after adding their view. The table path sets it to false. The release sets it to null, so it is null after an empty redraw, after an unsupported paged type that leaves the layout empty, and after `destroy`. `create` no longer sets it itself, because the configure method it calls now does. The field keeps its `Boolean` type and name, since other package code may read it, and its comment changes to describe the three states.

Order matters in the configure methods. The old child has to be released before the new view is initialized. When redraw goes from a table view to a paged section, `sections[0]` may be a model the old `SectionedTableView` was also showing. If that view's `destroy` clears some per-model view reference, it must do so before the new section binds to the model, not after. I believe `SectionedTableView.destroy` only releases its own adapter and listeners and leaves the section models alone. That still has to be checked, but releasing first is the safe order either way.

Some cases stay exactly as they are. Redrawing a paged section whose child is bound to the same model object still redraws in place, with no release and no elevation change. That section was built through the paged path, so its elevation is already clear. `updateFilters` still stores the filters on `_model` and pushes them to a `FilterFeedbackLinearLayout` child. Focus handling still reads the first child. In `destroy`, the shared model is still destroyed before the child, so the existing teardown order is unchanged.

The data table deserves a note. It has its own branch and is cast to `DataTableSection`, not `BaseCollectionSection`, so it is probably not one. If so, `releaseCurrentView` only removes it without destroying it, just as `destroy` does today. I am not going to call a `destroy` on it that the file does not already use. The paged reuse check in `redraw` also still requires a `BaseCollectionSection`, so a full-page data table keeps being rebuilt on every redraw, now at least with a consistent flag and elevation.

Second example: a page created with a single full-page object collection, redrawn with a header and an object table. Today the collection section is removed without `destroy`, a table view is built, elevation stays 0 by chance, and `_isPagedSection` stays true. Afterwards the collection section is destroyed first, the table view is built, `applyElevation` clears the elevation because there are two sections, and `_isPagedSection` is false. A later redraw with an empty array destroys the table view, clears the elevation, hides the layout and leaves the flag null.

Tests should fix several facts. A create with a lone header followed by a redraw with two sections gives elevation 0. Redrawing from two sections down to a lone header gives back density times `section_elevation`. A paged section built after a header table has no elevation. Each transition, table to paged, paged to table, paged to a different paged model, and anything to empty, calls `destroy` exactly once on the replaced child. `_isPagedSection` reads true, false or null to match the child after each step, and a second `destroy` on the owner still does nothing.

The javadocs of both configure methods and of `redraw` change to say that the previous child is destroyed and that elevation is now applied or cleared on every layout change. I also correct the comment on the unsupported-type default branch, which now says the layout is empty because the previous view was released. No public signature changes. The example host keeps calling `create` with its models, parent, filters and itself as listener, and still gets the same root layout back to add to its parent.

@@ -45,7 +45,9 @@
      */
     LinearLayout _layout;
     /**
-     * Set to true only when create picks the paged layout; otherwise it stays null.
+     * Describes the child currently in _layout: true for a paged section, false for a
+     * SectionedTableView, and null while the layout has no child (before create, after an empty
+     * redraw or an unsupported paged type, and after destroy).
      */
     Boolean _isPagedSection;
 
@@ -68,7 +70,6 @@
         // isPagedSection may clear full-page flags on card collections when there are several
         // sections, so it runs before the sections reach any view.
         if(isPagedSection(sections)){
-            _isPagedSection = true;
             configureLayoutWithPagedSection(sections[0], parentView);
         }
         else{
@@ -136,13 +137,16 @@
     }
 
     /**
-     * Replaces the layout content with one standalone section view. The view is inflated from the
+     * Replaces the layout content with one standalone section view. The previous child is destroyed
+     * and removed first, and any header elevation is cleared. The view is inflated from the
      * layout resource that matches the section type, without being attached to parentView. It is
      * then made searchable, set to fire configuration changes, bound to its model and the shared
      * model, given its filters, and has its separator hidden, in that order.
      */
     void configureLayoutWithPagedSection(BaseModel sectionModel, ViewGroup parentView){
-        _layout.removeAllViews();
+        releaseCurrentView();
+        // A paged section never carries the header elevation of a previous table view.
+        clearElevation();
 
         BaseCollectionSection section;
         LayoutInflater layoutInflater = LayoutInflater.from(parentView.getContext());
@@ -168,6 +172,7 @@
                 dataTableSection.hideSeparator();
 
                 _layout.addView(dataTableSection);
+                _isPagedSection = true;
                 return;
             case GRID_TABLE:
                 section = (BaseCollectionSection)layoutInflater.inflate(R.layout.grid_table_section, parentView, false);
@@ -176,7 +181,8 @@
                 section = (BaseCollectionSection)layoutInflater.inflate(R.layout.contact_table_section, parentView ,false);
                 break;
             default:
-                // Unsupported types leave the layout empty, since all views were removed above.
+                // Unsupported types leave the layout empty, since the previous view was released
+                // above; _isPagedSection stays null.
                 return;
 
         }
@@ -190,44 +196,83 @@
         section.hideSeparator();
 
         _layout.addView(section);
-    }
-
-
-    /**
-     * Puts all sections into one SectionedTableView. When the only section is an object, profile
-     * or KPI header, the root layout gets elevation. The section_elevation value is multiplied by
-     * screen density, so it is treated as dp. Example: 4 on a density-2.75 screen gives 11 px. The
-     * bounds outline makes the shadow follow the layout rectangle.
+        _isPagedSection = true;
+    }
+
+
+    /**
+     * Puts all sections into one SectionedTableView, after destroying and removing the previous
+     * child. The layout elevation is then applied or cleared to match the sections.
      */
     void configureLayoutWithSectionedTableView(BaseModel[] sections, Context context, ViewGroup parentView){
-        _layout.removeAllViews();
+        releaseCurrentView();
 
        SectionedTableView sectionedTableView = (SectionedTableView) LayoutInflater.from(context).inflate(R.layout.sectioned_table ,parentView ,false);
        sectionedTableView.initialize(sections, context, _model);
        sectionedTableView.initializeFilters();
 
-       if(sections.length == 1 &&
-               (sections[0].sectionType() == SectionType.OBJECT_HEADER || sections[0].sectionType() == SectionType.PROFILE_HEADER || sections[0].sectionType() == SectionType.KPI_HEADER)) {
-           float density = sectionedTableView.getResources().getDisplayMetrics().density;
-           int height = sectionedTableView.getResources().getInteger(R.integer.section_elevation);
-           _layout.setElevation(height * density);
-           _layout.setOutlineProvider(ViewOutlineProvider.BOUNDS);
-       }
+       applyElevation(sections);
 
        _layout.addView(sectionedTableView);
-
-    }
-
-    /**
-     * Reuses the current child view when it still fits. An empty array removes the child and hides
-     * the layout. A paged single section is redrawn in place only if the existing section is bound
-     * to the very same model object, compared by reference; otherwise the paged view is rebuilt.
-     * All other cases redraw an existing SectionedTableView, or build one when the child is
-     * missing or is a paged section.
+       _isPagedSection = false;
+
+    }
+
+    /**
+     * Destroys the child currently shown in the layout according to its concrete type, then
+     * removes it. Views of other types are only removed. Afterwards the layout is empty and no
+     * layout mode is recorded.
+     */
+    private void releaseCurrentView(){
+        View view = _layout.getChildAt(0);
+
+        if (view instanceof BaseCollectionSection)
+            ((BaseCollectionSection) view).destroy();
+        else if (view instanceof SectionedTableView)
+            ((SectionedTableView) view).destroy();
+
+        _layout.removeAllViews();
+        _isPagedSection = null;
+    }
+
+    /**
+     * When the only section is an object, profile or KPI header, the root layout gets elevation;
+     * otherwise any elevation is cleared. The section_elevation value is multiplied by screen
+     * density, so it is treated as dp. Example: 4 on a density-2.75 screen gives 11 px. The bounds
+     * outline makes the shadow follow the layout rectangle.
+     */
+    private void applyElevation(BaseModel[] sections){
+        if(sections.length == 1 &&
+                (sections[0].sectionType() == SectionType.OBJECT_HEADER || sections[0].sectionType() == SectionType.PROFILE_HEADER || sections[0].sectionType() == SectionType.KPI_HEADER)) {
+            float density = _layout.getResources().getDisplayMetrics().density;
+            int height = _layout.getResources().getInteger(R.integer.section_elevation);
+            _layout.setElevation(height * density);
+            _layout.setOutlineProvider(ViewOutlineProvider.BOUNDS);
+        } else {
+            clearElevation();
+        }
+    }
+
+    /**
+     * Restores the layout default of no elevation and an outline taken from the background.
+     */
+    private void clearElevation(){
+        _layout.setElevation(0);
+        _layout.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+    }
+
+    /**
+     * Reuses the current child view when it still fits. An empty array destroys and removes the
+     * child, clears the elevation and hides the layout. A paged single section is redrawn in place
+     * only if the existing section is bound to the very same model object, compared by reference;
+     * otherwise the paged view is rebuilt. All other cases redraw an existing SectionedTableView
+     * and reapply the elevation, or build one when the child is missing or is a paged section.
+     * Every child that is replaced is destroyed before the new one is built.
      */
     public void redraw(BaseModel[] sections, Context context, ViewGroup parentView) {
         if (sections.length == 0) {
-            _layout.removeAllViews();
+            releaseCurrentView();
+            clearElevation();
             _layout.setVisibility(View.GONE);
         } else if (isPagedSection(sections)) {
             _layout.setVisibility(View.VISIBLE);
@@ -243,9 +288,11 @@
             }
             _layout.setVisibility(View.VISIBLE);
             View sectionedTableView = _layout.getChildAt(0);
-            if (sectionedTableView != null && sectionedTableView instanceof SectionedTableView)
+            if (sectionedTableView != null && sectionedTableView instanceof SectionedTableView) {
                 ((SectionedTableView) sectionedTableView).redraw(sections);
-            else
+                // The sections may have gained or lost their lone header since the view was built.
+                applyElevation(sections);
+            } else
                 configureLayoutWithSectionedTableView(sections, context, parentView);
         }
     }
@@ -310,16 +357,7 @@
         }
 
         if(_layout != null){
-            View view = _layout.getChildAt(0);
-
-            if(view != null) {
-                if (view instanceof BaseCollectionSection)
-                    ((BaseCollectionSection) view).destroy();
-                else if (view instanceof SectionedTableView)
-                    ((SectionedTableView) view).destroy();
-            }
-
-            _layout.removeAllViews();
+            releaseCurrentView();
             _layout = null;
         }
     }
